The shipping dialog always opens blank, so it cannot be used to correct the logistics details of an order that has already shipped. The user has to find the company in the list again and retype the whole tracking number. The dialog already receives a Bundle from its callers but never reads it. Callers should be able to pass a company code and a tracking number, and the dialog should open with that company selected and the number filled in. Callers that pass no such values must see exactly today's behaviour.

Today the constructor hands the Bundle to initView, which stores it in the field b and never reads it again. Nothing else in the dialog fills txtCompany or editNumber. selectCompany starts as null and is set only when a row is tapped in the OneItemDialog picker. The confirm branch refuses to continue with the toast "请选择物流公司" while selectCompany is null, and with "请输入物流单号" while the trimmed number is empty. So every opening starts from nothing, even when the caller already knows the current company and number.

The natural carrier for preset values is that Bundle. Callers already pass it, and the constructor signature stays untouched, so both existing call sites keep compiling. I add two public key constants. One holds a company code, which is compared with itemTag because that is what the callback reports as ecode. The other holds a tracking number. Callers must write these keys, so they have to be public and named. I also add a small static helper that builds such a Bundle from the same two values the callback delivers, ecode and expressNo. A caller can then feed back what it received without spelling out the keys.

I considered adding constructor overloads that take the preset strings directly. That would multiply constructors around an object that already exists for extra parameters, and it would leave b meaningful in name only. I also considered matching the preset by company title instead of tag. Titles are display text and may change or be translated. The tag is the code the server side receives, so matching on itemTag is the stable choice.

The preset is applied at the very end of initView, after setContentView and the findViewById calls, so txtCompany and editNumber exist. It also runs after companyList has been copied, so the search uses the same list the picker later indexes. The search walks companyList and stops at the first entry whose itemTag equals the code. It skips null entries, because the copy accepts whatever the caller's list held. When an entry matches, it becomes selectCompany and its itemTitle goes into txtCompany, exactly as a tap in the picker would do. The company field and the selection therefore never disagree.

For the number I call setText and then move the cursor to the end, so the user can keep typing or delete from the end. I take the cursor position from editNumber's text after setText rather than from the string's length. If the layout puts a length filter on the field, the stored text can be shorter than the string, and setSelection with the longer length would throw. I do not trim the preset number when showing it. The confirm branch still trims what is in the field, so a preset with stray spaces behaves the same as typed text with stray spaces.

Several edge cases fall through to today's behaviour without special code. A null Bundle returns immediately. A Bundle without the keys gives null from getString. An empty code or number is skipped through TextUtils.isEmpty. A code that matches no tag leaves selectCompany null, so confirm still asks for a company. In that case I could have shown the raw code in txtCompany, but the field would then suggest a selection that does not exist. An empty companyList simply finds nothing, and the number can still be prefilled. Whatever Bundle the two callers pass today, it has no reason to contain these new keys, so they should see no difference. That still has to be checked at those call sites.

Take a list with two entries: title "甲快递" with tag "JIA", and title "乙快递" with tag "YI". The Bundle holds the code "YI" and the number "YT123". With the present lines the dialog opens empty. Tapping confirm shows "请选择物流公司", and the user must pick and type before shipment can be called. With the new lines the company field reads "乙快递" and the number field holds "YT123" with the cursor at its end. Tapping confirm right away closes the keyboard and calls shipment("乙快递", "YI", "YT123"), then dismisses.

Now the same list with a Bundle holding the code "BING" and no number. Under both the present and the new lines the dialog opens empty, and confirm stops at the company toast. Under the new lines the lookup finds no tag equal to "BING" and sets nothing.

The preset is only a starting point. Tapping the company field still opens the picker, and a tapped row replaces selectCompany and the text as before. The number field stays editable. The header comment and the class Javadoc currently describe a dialog that always starts blank, so both get a sentence about the optional prefill. The helper's Javadoc states that either value may be null to leave that field empty.

A test should pin down several cases. A matching code selects the right entry, and confirm reports its title and tag. A non-matching code leaves confirm blocked with the company toast. A null Bundle and a Bundle without the keys both open empty. A preset number survives into the callback after trimming. A further case should cover a list with two entries sharing a tag, where the first one must win. The helper's output should round-trip: values that shipment delivered and that are passed back through it should preselect the same company and number.

@@ -3,7 +3,9 @@
  * types a tracking number, and confirming passes the company title, its tag and the number to the
  * callback, then dismisses. The company list is copied when the dialog is built, and tapping the
  * company field opens a reused OneItemDialog whose tapped row becomes the selection. Cancel and
- * confirm both hide the soft keyboard before dismissing.
+ * confirm both hide the soft keyboard before dismissing. The Bundle may carry a company code and a
+ * tracking number; the company whose tag equals the code is preselected and the number prefilled,
+ * so the dialog can also be used to correct an existing shipment.
  */
 package com.brinelia.mth.utils.dialog;
 
@@ -29,8 +31,14 @@
 
 /**
  * 发货弹窗：选择物流公司（名称 itemTitle、编码 itemTag），填写物流单号
+ * 可通过 Bundle 预选物流公司并预填单号，用于修改已发货订单的物流信息
  */
 public class ShipmentDialog extends BaseDialog {
+    /** Bundle 中预选物流公司编码的键，与 itemTag 比较 */
+    public static final String KEY_COMPANY_CODE = "shipment_company_code";
+    /** Bundle 中预填物流单号的键 */
+    public static final String KEY_EXPRESS_NO = "shipment_express_no";
+
     private ShipmentCallback callback;
     private Bundle b;
     private List<IOneDialogData> companyList;
@@ -72,6 +80,7 @@
         txtBtnRight.setOnClickListener(clickListenerMonitor);
         setBtnTextColor(ConfirmType.RIGHT_CONFIRM, txtBtnLeft, txtBtnRight);
         initDialogWindowToCenter();
+        applyPreset(param);
     }
 
     @Override
@@ -106,6 +115,34 @@
         }
     }
 
+    /**
+     * Pre-fills the dialog from the bundle: the first company whose itemTag equals the given code
+     * becomes the selection and its title is shown, and the given number is put in the number field
+     * with the cursor at its end. A null bundle, missing keys or an unknown code leave the fields
+     * empty, so confirm still asks for them.
+     */
+    private void applyPreset(Bundle param) {
+        if (param == null) {
+            return;
+        }
+        String code = param.getString(KEY_COMPANY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            for (IOneDialogData item : companyList) {
+                if (item != null && code.equals(item.itemTag())) {
+                    selectCompany = item;
+                    txtCompany.setText(item.itemTitle());
+                    break;
+                }
+            }
+        }
+        String number = param.getString(KEY_EXPRESS_NO);
+        if (!TextUtils.isEmpty(number)) {
+            editNumber.setText(number);
+            // Uses the stored text's length, since a length filter on the field may shorten it.
+            editNumber.setSelection(editNumber.getText().length());
+        }
+    }
+
     private void selectCompany() {
         if (companyList.isEmpty()) {
             ToastUtil.showToastShort("暂无物流公司");
@@ -136,6 +173,17 @@
         });
     }
 
+    /**
+     * Builds a bundle that pre-fills the dialog: ecode is matched against the companies' itemTag and
+     * expressNo goes into the number field. Either may be null to leave that field empty.
+     */
+    public static Bundle presetBundle(String ecode, String expressNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COMPANY_CODE, ecode);
+        bundle.putString(KEY_EXPRESS_NO, expressNo);
+        return bundle;
+    }
+
     public interface ShipmentCallback {
         void shipment(String ename, String ecode, String expressNo);
     }
